Tests can only read the text of the app's message dialog. Nothing helps a test wait for that dialog to appear, press one of its buttons, or close it, so each test has to do this by hand or leave the dialog standing. When a wait times out because an unexpected error dialog is covering the screen, the failure reads only "Timed out waiting for …" and hides the reason. The shared test base should let tests wait for, check, answer and close the showing dialog. A timed-out wait should also report the texts of any dialog still on screen.

The base class already gives tests a small dialog helper. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, returns "" when there is none or it is no longer showing, and otherwise reads the `R.id.textMessage` view of the app's custom message dialog. That is enough for an assertion made right after a dialog has certainly appeared. Tests use it that way, comparing it against strings such as "Offer added to pocket" or "App Request sent." straight after an action and a short `idle`. It is not enough for the rest of what a test does with a dialog.

Three gaps follow from those lines. A test cannot wait for a dialog. It has to guess an idle time or write its own `waitFor` lambda around `dialogMessage()`. A test cannot answer a dialog. There is no way to press "OK" or any other button, so the dialog either stays on screen for the rest of the test or each test digs through the window itself. The most costly gap is in `waitFor`. When the app shows an error popup instead of moving on, the loop runs for its full 20000 ms and then calls `fail("Timed out waiting for " + what)`. That message says nothing about the popup that explains the timeout.

I want one coherent set of dialog helpers in the base class, next to `dialogMessage()`, all built on a single idea of "the showing dialog". The first helper returns the latest dialog only while `isShowing()` is true, and null otherwise. `dialogMessage()` then uses it in place of its own null-and-showing check. Its behaviour stays exactly as before: "" when nothing shows, "" when the showing dialog has no `textMessage` TextView, and the text otherwise. Every existing `assertEquals(..., dialogMessage())` gets the same value it gets today.

On top of that I need a way to see everything a dialog says. Collecting the text of every visible TextView under the dialog window's decor view, in layout order, gives a list such as the message followed by the button labels. Buttons are TextViews, so their labels fall out of the same walk without any special case. I skip views that are not `View.VISIBLE`, and I skip their whole subtree. A hidden button or an empty placeholder in a reused layout should neither show up in diagnostics nor be tapped. If no dialog shows, or the dialog has no window, the list is empty.

With that list, the `waitFor` timeout can say more. Just before failing, I take the dialog texts. If the list is empty, the message stays "Timed out waiting for " + what, character for character. If a dialog is up, the message gains " while a dialog showed " and the list. For example, a wait for the hub while an error popup with message text M and a button labelled OK is showing now fails with "Timed out waiting for the hub while a dialog showed [M, OK]" instead of just "Timed out waiting for the hub". The check itself is untouched: the same condition, the same deadline and the same `fail`. Only the failure text grows, and only when there is something to report.

Waiting for a dialog becomes a helper that runs `waitFor` until `dialogMessage()` is non-empty and then returns that text. Checking a dialog builds on it: wait for any message dialog, then `assertEquals` the expected text against what shows. I considered waiting until the message equals the expected string. If a different dialog appears, that version would sit out the whole timeout and then report only the expected text. Waiting for any message and then comparing fails at once, and the assertion shows both the expected and the actual message. That is the more useful failure. It needs a static import of `assertEquals` next to the existing one for `fail`.

Tapping a button is the helper that needs the most care. It looks up the showing dialog and fails with a clear message if there is none. Then it searches the decor view for a visible, clickable TextView whose text equals the label exactly, calls `performClick()`, and idles the main looper for 50 ms. That matches what `launch` does after setup, so listeners that post work get to run. I match on `getText()` with `contentEquals`. A button styled with all-caps still reports its original text there, so the label a test passes is the one in the app's strings, not the rendered form.

Requiring `isClickable()` matters. The message TextView of a custom dialog can hold the same word as a button. A plain TextView is not clickable unless a click listener was set, and setting one makes it clickable. Buttons are clickable by default. So the search finds the thing a user would actually press. If nothing matches, the failure names the label and lists the dialog's texts. For example, asking for "Cancel" on a dialog whose texts are [M, OK] fails with: The dialog has no "Cancel" to tap, only [M, OK]. A misspelt label is then obvious at a glance.

Closing a dialog without choosing a button is the last helper. I use `cancel()` rather than `dismiss()`, because that is what the back key does. Any cancel listener the app relies on runs the same way it would on a device. The dismiss that follows comes along with it. When no dialog shows, the helper does nothing. A test can then call it defensively before moving on, and "nothing to close" is not an error. After cancelling it idles for 50 ms, like the tap helper.

I keep these helpers on the latest shown dialog, the same source `dialogMessage()` already uses. I do not walk `ShadowDialog.getShownDialogs()` for every dialog still open. The app shows its popups one at a time through its own dialog helper, and the latest dialog is the one on top, so acting on anything else would be surprising. Staying with the same source also means that every helper agrees with `dialogMessage()` about which dialog "the dialog" is.

I also considered teaching `dialogMessage()` to fall back to `android.R.id.message` for plain alert dialogs. That would change what it returns for dialogs that give "" today, and tests that rely on "" meaning "no custom popup" could start to read something else. The text list already exposes an alert dialog's message for diagnostics and for button taps, so I leave `dialogMessage()` alone.

The new code needs `ViewGroup` for the tree walk and `List`/`ArrayList` for the collected texts. I add those imports beside the existing android.view and java.util ones. The class comment lists the shared helpers and ends with "dialogs", so I extend it to say what the dialog helpers now cover. The tree-walking helpers stay private, since tests have no reason to call them. The public surface is the showing-dialog lookup, the wait, the check, the text list, the tap and the cancel. No existing name or signature changes.

One edge is a dialog whose window is null. That should not happen for a dialog that reports `isShowing()`, but I guard it anyway. The text list is then empty, and the tap helper fails with the "no dialog shows" message instead of a NullPointerException that would bury the reason. Because `fail` throws, the code after that guard never runs with a null dialog.

A test should pin down the pieces. After an action that raises the app's message dialog, the check helper should pass with the expected text and fail with the shown text when the expectation is wrong. The tap helper should close the dialog, so that `dialogMessage()` then returns "". Tapping a label the dialog lacks should fail and list the dialog's texts. The cancel helper on a showing dialog should leave `showingDialog()` null, and with no dialog it should do nothing. Finally, a `waitFor` whose condition never holds while a dialog is up should fail with a message that ends with that dialog's texts. The same wait with no dialog should keep the old message exactly.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -26,17 +27,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 import stub.device.MediaProvider;
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
  * Starts the stand-in server for each test and gives the helpers the tests share: waiting for
- * the app's network answers, the hub's focus signal, dialogs.
+ * the app's network answers, the hub's focus signal, and dialogs: waiting for one, reading its
+ * texts, tapping its buttons and closing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -105,7 +110,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        // A popup standing over the screen is the usual reason a wait never ends; name it.
+        List<String> dialog = dialogTexts();
+        fail("Timed out waiting for " + what + (dialog.isEmpty() ? "" : " while a dialog showed " + dialog));
     }
 
     protected static void idle(long millis) {
@@ -131,11 +138,97 @@
 
     /** Text of the latest custom message dialog (ApiCalls.dialogPopup), or "" when none shows. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return "";
         }
         View message = dialog.findViewById(R.id.textMessage);
         return message instanceof TextView ? ((TextView) message).getText().toString() : "";
     }
+
+    /** The latest dialog while it is on screen, or null. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the main looper until a custom message dialog shows, and gives its text. */
+    protected static String waitForDialog(String what) {
+        waitFor(what, () -> dialogMessage().length() > 0);
+        return dialogMessage();
+    }
+
+    /** Waits for the custom message dialog and checks that it says the expected text. */
+    protected static void expectDialog(String expected) {
+        String shown = waitForDialog("the dialog \"" + expected + "\"");
+        assertEquals(expected, shown);
+    }
+
+    /** Every visible text of the showing dialog, buttons included, in layout order. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Taps the view of the showing dialog whose text is the label, then lets the looper run. */
+    protected static void clickDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            fail("No dialog shows to tap \"" + label + "\" on");
+        }
+        View target = findClickable(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            fail("The dialog has no \"" + label + "\" to tap, only " + dialogTexts());
+        }
+        target.performClick();
+        idle(50);
+    }
+
+    /** Cancels the showing dialog as the back key would; does nothing when none shows. */
+    protected static void dismissDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.cancel();
+            idle(50);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
